When a text view has no width yet at the time an HTML parse task is created for it, the task works out a negative content width. That number is later used as the limit for images and tables, so it cannot describe any real space. The task should start from a sensible estimate of the width the view will get, and never hold a negative one. Views that already have room for content must keep today's width.

The constructor computes `width` as `getViewWidth()` minus the left and right padding, once, and nothing there checks whether the view has a width at that moment. A view that has not been laid out probably reports 0, and then the result is simply the padding with a minus sign. With 16 of padding on each side, a width of 0 gives -32. The comment beside the assignment says this number later caps image widths, and I know that `ImageTagHandler` also passes `task.width` to `setDrawableBounds` and to the `TableSpan` constructor. A table told to fit in -32 pixels has nothing useful to work with.

Clamping to 0 alone would remove the negative number but still leave the task without a usable limit in the most ordinary case, a view bound before its first layout pass. Waiting for layout would mean changing when tasks are created and who creates them, which is far more than this needs. I prefer to estimate at construction time. If the layout params carry a positive width, that is the exact size the view asks for, so it is the best guess. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for a positive value excludes both. In those cases, or when there are no params, the display width is a reasonable upper bound. It may be too generous for a view inside a narrow column, but it is a real width.

The fallback applies only when the view itself reports 0 or less. A view that has been laid out narrower than its own padding is a different situation: its width is known, there is just no room for content. For a width of 20 with 32 of total padding, the present arithmetic gives -12. Swapping in the display width there would be wrong, so that case ends at 0 through `Math.max`. The same floor covers a fixed layout width smaller than the padding.

For the example in the comment, 720 wide with 16 on each side, the result is 688 before and after. For an unmeasured view with the same padding on a display 1080 wide, the value goes from -32 to 1048, and with a fixed layout width of 600 it becomes 568. The noticeable effect is that images and tables built for an unmeasured view now receive a positive limit. It still has to be checked that `setDrawableBounds` does not give a negative width a special meaning that someone depends on.

A test should pin down those cases: a measured view, an unmeasured one with a fixed layout width, one with `MATCH_PARENT` or no params at all, and a measured view narrower than its padding. The calculation goes into a private static helper because the constructor would otherwise bury its plain assignments under the fallback rules.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.DrawableRes;
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.HtmlTextView;
@@ -52,10 +53,34 @@
 		this.key = tag;
 		// Example: a view 720 wide with padding 16 on each side gives a width of 688, which later
 		// caps image widths.
-		this.width = view.getViewWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		this.width = resolveContentWidth(view);
 		viewRef = new WeakReference<HtmlTextView>(view);
 		this.loader = loader;
 		this.resolver = resolver;
+	}
+
+	/**
+	 * 计算内容可用宽度
+	 * 
+	 * @param view
+	 *            显示内容的控件
+	 * @return 除去左右内边距后的宽度,不小于0
+	 */
+	private static int resolveContentWidth(HtmlTextView view) {
+		int viewWidth = view.getViewWidth();
+		if (viewWidth <= 0) {
+			// The view has no width yet. A fixed layout width is the best estimate; MATCH_PARENT
+			// and WRAP_CONTENT are negative, so they fall back to the display width.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width > 0) {
+				viewWidth = params.width;
+			} else {
+				viewWidth = view.getResources().getDisplayMetrics().widthPixels;
+			}
+		}
+
+		// A view narrower than its own padding has no room for content.
+		return Math.max(viewWidth - view.getPaddingLeft() - view.getPaddingRight(), 0);
 	}
 
 	/**
